When the start raises an alert dialog, the picture in target/start.png does not show it. The dialog draws in its own window, outside the activity's decor view, so only its texts reach the console. Anyone checking how the app looks on first start misses the one thing the user actually faces, such as an error or a permission prompt. A dialog still showing at the end of the wait should also be written as its own PNG next to start.png. A picture left over from an earlier run should not remain when the current run shows no dialog.

Today the test sets up the launcher activity and waits until a dialog appears or about three seconds pass. It then draws the activity's decor view into an ARGB_8888 bitmap sized to that view and writes it to target/start.png. Afterwards it prints every visible non-empty text in the decor view. Last, it asks ShadowAlertDialog for the latest alert dialog and, only if it is still showing, prints the texts of that dialog's own decor view.

The code already explains the gap. A dialog draws in its own window, so `root.draw` never paints it. The picture shows the activity as if no dialog were there, and the dialog only appears as lines of text. The wait exists so that a dialog has time to appear, and a tool meant to show what a user sees should capture that dialog too.

Drawing into a bitmap and writing a PNG is the same job for both windows. Rather than copy the bitmap, canvas and stream block a second time, I move it into a small private helper, `snapshot(View, String)`. It creates the bitmap at the view's laid-out size, draws the view into it and compresses it to the given path. The two paths become constants, SCREEN_PNG for target/start.png and DIALOG_PNG for target/start-dialog.png. The console line still reads "Started X; screen written to target/start.png. Texts on screen:", because it now concatenates the constant, which holds exactly that path.

I considered drawing the dialog onto the activity's bitmap to get one composite image. That would mean guessing where the window manager places the dialog and how it dims what lies behind, and under Robolectric I would be inventing that geometry. A separate file with the dialog window at its own size is honest about what was rendered and needs no positioning logic. It also fits the existing split, where dialog texts are printed apart from screen texts.

The size rule needs care. The old comment notes that Bitmap.createBitmap throws if either side is 0, and for the activity window that stays the contract: setup must have laid it out, and a failure there is a real failure of the start. I keep that behaviour by calling the helper without a guard and moving the remark into the helper's javadoc and a shorter comment at the call. For the dialog, whether its window has been measured by the time the test looks is probably true after show and idle, but I have not checked it. Turning an unlaid dialog into an exception would break a run that works today. So the dialog gets a picture only when both its width and height are above 0. Otherwise the test prints a line saying no picture was written, and its texts are still printed as before.

Stale output is the other edge. If yesterday's run showed a dialog and today's does not, a start-dialog.png left in target would look as if it came from this run. So whenever no dialog picture is written, whether because no dialog exists, it is no longer showing, or it has no size, the test deletes that file through java.io.File. `delete` on a missing file just returns false, which is harmless, so I ignore the result. start.png needs no such handling, because every successful run overwrites it.

Take a start that raises no dialog. At present the run writes start.png, prints the screen texts, and leaves any old start-dialog.png alone. After the change it writes the same start.png, prints the same lines, and removes an old start-dialog.png if one exists. Now take a start that shows a laid-out alert dialog. At present start.png shows only the activity and the console lists the screen texts followed by the dialog texts. After the change the same start.png is written, plus start-dialog.png with the dialog window. The console gains one line, "Dialog written to target/start-dialog.png.", between the screen texts and the dialog texts.

Beyond the helper and the dialog branch, some other parts need updating. The class javadoc should say that a dialog still showing at the end is written to target/start-dialog.png. The comment above the dialog lookup should say the dialog now gets its own picture and that a leftover picture is removed. The two imports java.io.File and java.io.IOException are needed, the latter because the helper declares the IOException that FileOutputStream and close can throw. The test method already throws Exception, so its signature stays.

To check the change, run it once against a launcher activity that raises a dialog on start. The run should produce both files, and start-dialog.png should have the dialog's size, not the screen's. Then run it against a start without a dialog and confirm that start-dialog.png is gone and start.png and the console text match today's output exactly. A third case is a dialog dismissed before the wait ends. `isShowing` is false, so no picture and no dialog texts appear, and the old file is deleted.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
@@ -29,10 +31,16 @@
 /**
  * Starts the app as a user would: the manifest's launcher activity under Robolectric, with the
  * stub server running and one location fix; writes target/start.png and prints the texts on
- * screen. Run it with: mvn -q test -Dtest=Start
+ * screen. An alert dialog still showing at the end is written to target/start-dialog.png, since it
+ * draws in its own window. Run it with: mvn -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** The activity's window as drawn after the wait. */
+    private static final String SCREEN_PNG = "target/start.png";
+    /** The latest alert dialog's own window, written only while that dialog is showing. */
+    private static final String DIALOG_PNG = "target/start-dialog.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -59,20 +67,40 @@
         });
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
-        // side is 0, so the window must already be laid out by setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The window must already be laid out by setup, as snapshot throws if either side is 0.
+        snapshot(root, SCREEN_PNG);
+        System.out.println("Started " + type.getSimpleName() + "; screen written to " + SCREEN_PNG + ". Texts on screen:");
+        print(root);
+        // A dialog draws in its own window, outside the activity's decor view, so it gets its own
+        // picture and its texts are printed separately, both only while it is still showing. A
+        // picture left from an earlier run is removed when none is written, so it cannot pass for
+        // this run's dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        File dialogPng = new File(DIALOG_PNG);
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                snapshot(window, DIALOG_PNG);
+                System.out.println("Dialog written to " + DIALOG_PNG + ".");
+            } else {
+                dialogPng.delete();
+                System.out.println("Dialog is not laid out; no picture written.");
+            }
+            print(window);
+        } else {
+            dialogPng.delete();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path.
+     * Bitmap.createBitmap throws if either side is 0, so the view must already be laid out.
+     */
+    private static void snapshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + type.getSimpleName() + "; screen written to target/start.png. Texts on screen:");
-        print(root);
-        // A dialog draws in its own window, outside the activity's decor view, so its texts are
-        // printed separately and only while it is still showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
         }
     }
 
